The season stats source gives callers no way to ask for fresh data. When the device is connected and the repository's shouldFetch says the stored stats are still current, the subscription completes without calling the API. The only exception is the repository counter being exactly 1, and callers do not control that. A pull-to-refresh or an explicit reload therefore cannot get new numbers until the fetch window expires. Callers should be able to request a refresh that always goes to the API while connected. Existing callers must keep today's behaviour.

Today, when `FirebaseHolder.isConnected` reports a connection, `subscribe` first asks `repository.shouldFetch(id)`. If that returns false, it reads `repository.counter` under `repository.lock`. When the counter is anything other than 1, it calls `onComplete` on the emitter and returns without building the API service. The only way to get past a "no" from shouldFetch is the counter condition. That condition belongs to repository state, not to the subscriber, so whoever creates a `FeedSubscriber` cannot say "I want fresh data now".

That is a real gap for this class's own job. It exists to deliver season stats for a player and feed, and a caller that knows the stored stats are stale has no switch to flip. The wanted behaviour is narrow: while connected, a subscriber built for a forced refresh always issues `getSeasonStats` and hands results to `SeasonStatsConsumer` and failures to `FeedErrorReporter`, exactly as the normal fetch path does.

I will carry the choice as a final field, `forceRefresh`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. `SeasonStatsRepository` builds its fetcher with the four-argument form, so that call compiles unchanged and keeps today's skip logic. I prefer a constructor flag over a setter because every other field here is public final, and the subscriber is an immutable description of one subscription. A mutable flag would also invite races, because `subscribe` may run on whatever thread subscribes.

I considered lowering the counter check in the repository or adding a parameter to `shouldFetch`. Both live outside this class and would change behaviour for every user of those members. Setting the counter to 1 from the caller would abuse a value that the repository probably uses for its own bookkeeping. The flag keeps the decision local to the subscription that wants it.

To keep `subscribe` readable, I am moving the skip decision into a private helper, `isFetchSkipped`. It returns false straight away when `forceRefresh` is set. Otherwise it returns false when `shouldFetch(id)` is true. Failing both, it reads the counter under the lock and returns whether it differs from 1. That is the present logic plus the force check in front. In `subscribe`, the branch becomes "if skipped, complete and return". The inline comment that explained the counter exception moves to the helper's comment, and the new comment at the call site says when the fetch is skipped. The class header comment also changes, so it no longer claims the early completion happens regardless of how the subscriber was built.

The offline branch stays as it is. A forced refresh while disconnected still clears the fetch time for `id` and reports `not_connected` through `Analytics.emitError`, unless the emitter is disposed. Forcing a refresh cannot make a request without a connection, and the caller should see the same error as any other offline subscription. The API call itself is also unchanged, with the same `primaryKey`, `playerId`, `feedId` and `"yes"` argument, IO scheduler for the request and computation scheduler for delivery.

There is one behavioural detail worth noting. With `forceRefresh` true, neither `shouldFetch` nor the counter is consulted, so the lock is not taken at all. If `shouldFetch` has side effects in the repository, such as recording a timestamp, a forced subscription will skip them. That seems acceptable, and probably desirable, because the consumer presumably updates repository state when results arrive. It still has to be checked against `SeasonStatsRepository`.

Here are two examples. Take a connected device where `shouldFetch("42")` returns false and the counter is 2. Under the present code, and with the four-argument constructor afterwards, the emitter completes and no request is made. With the five-argument constructor and `forceRefresh` true, `getSeasonStats` is subscribed and the consumer receives the results. Now take the same state with the counter at 1. The fetch goes ahead in both cases, as it does today.

A test should cover several cases. The four-argument constructor leaves `forceRefresh` false. A non-forced subscriber with shouldFetch false and counter 2 completes without creating a service. A forced subscriber in that same state requests the stats. A forced subscriber while offline still clears the fetch time and emits `not_connected`. A non-forced subscriber with shouldFetch true still fetches.

@@ -1,6 +1,7 @@
 /*
  * Source for season statistics. When connected, it completes at once if shouldFetch is false and
- * the repository counter is not 1. Otherwise it requests the stats from the API on an IO thread
+ * the repository counter is not 1, unless the subscriber was built to force a refresh, in which
+ * case the fetch always goes ahead. Otherwise it requests the stats from the API on an IO thread
  * and hands results to SeasonStatsConsumer and failures to FeedErrorReporter, both bound to this
  * emitter. When offline, it clears the fetch time for the id and reports not_connected through
  * Analytics.emitError, unless the emitter is disposed.
@@ -21,29 +22,31 @@
     public final String id;
     public final String playerId;
     public final String feedId;
+    // When true, the API request is made while connected even if shouldFetch says no.
+    public final boolean forceRefresh;
 
     public FeedSubscriber (SeasonStatsRepository seasonStatsRepository, String id, String playerId,String feedId) {
+        this(seasonStatsRepository, id, playerId, feedId, false);
+    }
+
+    public FeedSubscriber (SeasonStatsRepository seasonStatsRepository, String id, String playerId,String feedId,
+                           boolean forceRefresh) {
         this.repository = seasonStatsRepository;
         this.id = id;
         this.playerId = playerId;
         this.feedId = feedId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
         boolean conntected = FirebaseHolder.isConnected(this.repository.context);
         if (conntected) {
-        // A fetch still goes ahead when shouldFetch says no but the counter, read under the
-        // repository lock, equals 1.
-        if ( !this.repository.shouldFetch(this.id) ) {
-            Integer counter;
-            synchronized (this.repository.lock) {
-                counter = this.repository.counter;
-            }
-            if (counter.intValue() != 1) {
-                ((io.reactivex.ObservableEmitter) emitter).onComplete();
-                return;
-            }
+        // The fetch is skipped only when it is not forced, shouldFetch says no and the counter
+        // is not 1.
+        if (this.isFetchSkipped()) {
+            ((io.reactivex.ObservableEmitter) emitter).onComplete();
+            return;
         }
         ApiService service = (ApiService) new ApiProvider(this.repository.context).createService(null);
         io.reactivex.Observable observable
@@ -76,4 +79,23 @@
 
 
     }
+
+    /*
+     * Decides whether a connected subscription can complete without calling the API. A forced
+     * refresh never skips; otherwise a fetch still goes ahead when shouldFetch says no but the
+     * counter, read under the repository lock, equals 1.
+     */
+    private boolean isFetchSkipped() {
+        if (this.forceRefresh) {
+            return false;
+        }
+        if (this.repository.shouldFetch(this.id)) {
+            return false;
+        }
+        Integer counter;
+        synchronized (this.repository.lock) {
+            counter = this.repository.counter;
+        }
+        return counter.intValue() != 1;
+    }
 }
